Animated WebP and AVIF images play for as long as their files ask, and a file that asks to loop forever never stops. An app that wants calmer screens, or less drawing work, has no way to say so when it sets up the decoder and must adjust every drawable after loading.

Let the decoder be created with an upper limit on repeats, honoured for both buffer and stream input. Images that already repeat less often keep their own count. A meaningless limit should be refused at creation. Decoders created as they are today must behave exactly as before.

Both adapters end the same way today: they build an ImageDecoder.Source and hand it to the static decode with width, height and options. That method checks that the platform returned an AnimatedImageDrawable and wraps it. Nothing on this path touches the repeat count, so the drawable keeps whatever the encoded data asks for. For a file that loops without end, that means it plays until something else stops it.

The decoder object itself carries only the parsers and the bitmap pool, and its constructor takes just those two. An app that wants a policy such as "no animation loops more than twice" therefore has no place to state it. It has to reach each drawable after it is loaded, and any screen that forgets to do so goes back to endless looping. A decoder-wide setting fits this need, because the policy concerns every image the decoder produces.

My first decision is whether the setting is an exact count or a ceiling. AnimatedImageDrawable has setRepeatCount, so forcing an exact count would be the shortest route. But that would also make a short animation, one its author meant to play once, repeat more often than intended. A ceiling only ever shortens playback, and that is what someone asking for calmer screens wants. So I read the count with getRepeatCount first and lower it only when it is above the limit.

The comparison needs care because the platform expresses endless looping as REPEAT_INFINITE, which is -1. A plain check that the encoded count is greater than the maximum would treat the endless image as the smallest of all and leave it alone, missing the very case that matters most. The condition therefore has two halves: the encoded count is REPEAT_INFINITE, or it is greater than the limit. A plain Math.min has the same trap, since the minimum of -1 and 2 is -1.

The same constant serves well as the "no limit" value. An endless ceiling is no ceiling, so REPEAT_INFINITE reads naturally in the constructor and needs no extra flag or second sentinel. When the limit has that value, limitRepeatCount returns before it calls the drawable at all. The existing two-argument constructor passes it along, so decoders built as they are today neither read nor write the repeat count and produce the same resources as before.

Take an animation whose data asks for endless looping and a decoder created with a limit of 2. With the present lines there is no such limit to give, and the drawable comes back with a repeat count of -1. With the new lines, getRepeatCount gives -1, the first half of the condition holds, and setRepeatCount(2) is called. Since a repeat count excludes the first play, the animation is shown three times and then ends. I spell that out in the field comment, because an off-by-one reading is easy there.

Now take an animation that asks for a single repeat, under the same limit of 2. The encoded count is 1, which is neither infinite nor greater than 2, so setRepeatCount is not called and the animation still plays twice. A limit of 0 is legitimate as well: an endless image ends up with a count of 0 and plays exactly once. An image that already asks for 0 is left untouched.

Values below -1 have no meaning. The platform's setRepeatCount rejects them, but only when it is called, which would be during some later load, far from the mistake. I check the argument in the new constructor and throw an IllegalArgumentException whose message contains the offending value. A misconfigured decoder then fails where it is built rather than on the first image that happens to exceed the limit.

As for where the code goes, the static decode is public and takes no decoder, so it has no instance to read a limit from. Changing its signature could break callers elsewhere, so I leave it alone and state in its comment that it applies no limit. A new instance method, decodeWithRepeatLimit, calls it and then applies the decoder's own setting. Both adapters switch to that method through their decoder field, so buffer and stream input cannot drift apart.

The step that adjusts the count sits on AnimatedImageDrawableResource, which already owns the drawable. Running it right after decoding means the limit is in place before the resource leaves the decoder, and so before anyone can start playback through it. This ordering also matters because the platform resets the remaining repeats when the count is set on a running animation. I keep both new methods package-private: callers only need the constructor argument, and tests in the same package can still reach them.

I considered passing the limit through Options, which would allow a different value per request. That needs a key and a lookup, and nothing in these adapters reads a value out of Options; they only forward it. DecodeOptions receives the same object, but it works as a listener for ImageDecoder, and the repeat count belongs to the finished drawable rather than to the decoding step. A constructor argument is smaller and matches how the decoder already receives its parsers and pool.

Failure behaviour stays where it is. If the platform returns a drawable that is not animated, the static decode does not reach its wrapping branch, and the new method never gets a resource to limit. The limit is a ceiling at load time, not a lock: whoever holds the drawable can still call setRepeatCount afterwards and choose something else. I think that is right, since one screen may have a good reason to differ from the app-wide policy. The drawable instance is the same one every time get() is called, so the lowered count is seen by every user of that resource.

Whatever builds the decoder elsewhere in the program probably uses the two-argument constructor, and it keeps compiling. To benefit from the limit, that code has to pass the third argument, which is a separate choice for the app. The overview comment at the top says that decode() goes straight to the static method, which would no longer be true, so it has to describe the new path.

Tests should pin the boundary cases on a device or a faithful platform environment. With a limit of 2, encoded counts of -1 and 5 become 2, while 2, 1 and 0 stay as they are. With a limit of 0, -1 becomes 0. A decoder from the two-argument constructor leaves -1 as -1. Each of these should run through both adapters, since they are separate call sites. Finally, constructing with -2 must throw an IllegalArgumentException, and constructing with -1 must not.

@@ -3,9 +3,11 @@
  * resources through the platform ImageDecoder. Two ResourceDecoder adapters, one for ByteBuffer
  * input and one for InputStream input, share a single AnimatedImageDecoder that holds the header
  * parsers and bitmap pool. In each adapter, handles() detects the image type with those parsers,
- * and decode() builds an ImageDecoder.Source. decode() then delegates to the shared static decode,
- * which wraps the result or throws. The stream adapter reads the whole stream into a ByteBuffer
- * before decoding.
+ * and decode() builds an ImageDecoder.Source. decode() then delegates to the shared
+ * decodeWithRepeatLimit, which calls the static decode to wrap the result or throw, and then
+ * applies the decoder's maximum repeat count. Without a maximum, each animation repeats as often
+ * as its encoded data asks. The stream adapter reads the whole stream into a ByteBuffer before
+ * decoding.
  */
 package drawable;
 
@@ -41,6 +43,13 @@
      * Passed only to the stream-based type check; the ByteBuffer check does not take it.
      */
     public final BitmapPool bitmapPool;
+    /**
+     * Upper limit on how often a decoded animation repeats after its first play, so 0 plays it
+     * once and 2 plays it three times at most. An animation whose encoded data asks for fewer
+     * repeats keeps its own count. AnimatedImageDrawable.REPEAT_INFINITE means that there is no
+     * limit.
+     */
+    public final int maxRepeatCount;
 
     /**
      * Exposes the decoded animation as a Drawable-typed Resource; get() returns the same drawable
@@ -52,6 +61,23 @@
 
         public AnimatedImageDrawableResource(AnimatedImageDrawable animatedImageDrawable) {
             this.drawable = animatedImageDrawable;
+        }
+
+        /**
+         * Lowers the repeat count of the drawable to maxRepeatCount if it is above that; never
+         * raises it. Meant to run before playback starts, because setting the count on a running
+         * animation resets its remaining repeats.
+         */
+        final void limitRepeatCount(int maxRepeatCount) {
+            if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+                return;
+            }
+            int encodedRepeatCount = this.drawable.getRepeatCount();
+            // REPEAT_INFINITE is negative, so an endless animation has to be tested for by itself;
+            // the numeric comparison alone would take it for the shortest one.
+            if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE || encodedRepeatCount > maxRepeatCount) {
+                this.drawable.setRepeatCount(maxRepeatCount);
+            }
         }
 
         @Override // app.engine.Resource
@@ -106,7 +132,7 @@
         @Override // image.pipeline.ResourceDecoder
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
             ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) source);
-            return AnimatedImageDecoder.decode(createSource, width, height, options);
+            return this.decoder.decodeWithRepeatLimit(createSource, width, height, options);
         }
     }
 
@@ -134,18 +160,49 @@
             // The full stream is buffered in memory first, so peak memory grows with the encoded
             // file size.
             ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBufferUtil.toByteBuffer((InputStream) source));
-            return AnimatedImageDecoder.decode(createSource, width, height, options);
-        }
-    }
-
+            return this.decoder.decodeWithRepeatLimit(createSource, width, height, options);
+        }
+    }
+
+    /**
+     * Creates a decoder without a repeat limit: every animation repeats as often as its encoded
+     * data asks.
+     */
     public AnimatedImageDecoder(ArrayList parsers, BitmapPool bitmapPool) {
+        this(parsers, bitmapPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Creates a decoder whose animations repeat at most maxRepeatCount times after their first
+     * play.
+     *
+     * @param maxRepeatCount 0 or more, or AnimatedImageDrawable.REPEAT_INFINITE for no limit
+     * @throws IllegalArgumentException if maxRepeatCount is any other negative number
+     */
+    public AnimatedImageDecoder(ArrayList parsers, BitmapPool bitmapPool, int maxRepeatCount) {
+        // Checked here because the drawable would reject the value only while an image is loading.
+        if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid maximum repeat count for animated images: " + maxRepeatCount);
+        }
         this.parsers = parsers;
         this.bitmapPool = bitmapPool;
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    /**
+     * Decodes the source for either adapter and applies maxRepeatCount before the resource is
+     * handed out, so the limit holds from the first play.
+     */
+    final AnimatedImageDrawableResource decodeWithRepeatLimit(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        AnimatedImageDrawableResource resource = decode(source, width, height, options);
+        resource.limitRepeatCount(this.maxRepeatCount);
+        return resource;
     }
 
     /**
      * Shared by both adapters; the requested width, height and options go to ImageDecoder through
-     * a DecodeOptions listener.
+     * a DecodeOptions listener. Being static, it knows no repeat limit and leaves the encoded
+     * repeat count as it is; decodeWithRepeatLimit applies the limit.
      */
     public static AnimatedImageDrawableResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DecodeOptions(width, height, options));
